When a buyer chooses to pay from the wallet, the checkout dialog shows the current balance and the amount that will be deducted, but never what will be left. The buyer has to do the subtraction in their head before agreeing to spend the money.

Show the balance that remains after the deduction, next to the deduction itself and only when a deduction is being shown. An emptied wallet should be stated plainly as zero in words. If the deduction is larger than the balance, show no remaining figure at all. Existing lines, amounts and callers must stay as they are.

The dialog already holds both numbers that matter here. A row labelled "موجودی کیف پول" prints formatPrice(walletBalance), and further down, when useWalletState.value is true and usedAmount is above zero, a text prints the deduction with a minus sign. Nothing puts the two together, so the consequence of using the wallet is left for the reader to work out.

An example shows the gap. With walletBalance 80, usedAmount 50, onlineCharge 0 and the wallet option ticked, the present code shows the balance of 80 and a deduction of 50, and no online-payment line, because that one requires onlineCharge above zero. The 30 that stays in the wallet appears nowhere. With the new code the same input also gives a row whose value is formatPrice(30).

The figure belongs inside the existing breakdown block, directly after the deduction text and before the online-payment text. That block already has the right condition: the box is ticked and usedAmount is positive. If the box is unticked, or usedAmount is 0, nothing is being taken from the wallet, and a remaining balance would only repeat the balance row. Putting the new row inside the block means I do not need a second copy of that condition.

I considered asking the caller for the remaining balance as another parameter. The header comment says that usedAmount and onlineCharge arrive as parameters and are never derived here, so a parameter would follow that habit. However, the new figure is only walletBalance minus usedAmount, and both are already passed in. A separate parameter could contradict the two numbers printed beside it, and every caller would have to supply it. Deriving it locally keeps the signature untouched and the three wallet figures consistent with each other.

That does make the header comment incomplete, so it has to say that one figure is worked out in this function. It should also say that the figure is purely informational. The checkbox remains the only state the function writes, and the new value is not handed back to anyone, so it cannot influence what is charged.

The subtraction needs one guard. usedAmount and walletBalance are independent parameters, and nothing in this block compares them. If walletBalance is 30 and usedAmount is 50, a bare subtraction gives -20, which would be an alarming thing to print in a checkout. Such a pair probably means that the two values come from different calculations, for example when one was refreshed before the other.

For that case I leave the row out. Clamping to zero would be the obvious alternative, but it would tell the buyer that the wallet ends up empty, which is a claim the inputs do not support. The deduction text still appears for 30 and 50, as it does today, because its own condition does not change. A small private function, balanceAfterDeduction, returns null when usedAmount exceeds walletBalance, and the call site draws the row only for a non-null result.

The same guard covers a wallet without money. The breakdown runs only for a positive usedAmount, so a walletBalance of 0 or below is always smaller than usedAmount and the function returns null. The balance row is hidden for such a wallet, and the remaining row is then hidden too, without a separate walletBalance check.

An exact match between the two amounts is legitimate and must not be treated like the mismatch. With walletBalance 50, usedAmount 50 and onlineCharge 20, the present code shows the balance, the deduction and the online part of 20. The new code adds a row between the last two that says "صفر". This is arguably the case where the row helps most, since the buyer learns that the wallet will be emptied.

I write that zero as a word and do not pass 0 to formatPrice. The function is defined elsewhere, and price formatters sometimes turn zero into a word meaning free, which would be nonsense for a balance. Whether formatPrice does so still has to be checked, but the literal word is right in either case. Positive values go through formatPrice, so they look like the other amounts.

For the layout, the total price and the wallet balance are each drawn by a Row with a label on one side and an amount on the other. The two rows share fillMaxWidth, SpaceBetween, top alignment, textSecondary for the label and 13.sp for both texts. They differ only in the label, the amount and the colour of the amount. The remaining balance wants the same shape, and a third copy of that Row is where I would rather have one definition.

So I move the shape into a private composable, CheckoutAmountRow, which takes the label, the already formatted value, the palette and the value colour. The total keeps textPrimary and the balance keeps accent, so these two rows look as they do now. The remaining row uses textPrimary, which leaves accent to the current balance and the online charge. Taking a String for the value is what lets the zero word pass through the same helper.

The comment above the breakdown also needs attention. It says that usedAmount 50 with onlineCharge 0 shows only the deduction line, and that stops being true as soon as the balance covers the deduction. I rewrite the example with a walletBalance of 80, so that it describes the deduction and the 30 that remain, and I state the order of the lines. The explanation of why the online-payment line is absent stays valid.

A Compose UI test can pin this down with a non-null quote and isLoading false. With the box ticked, 80 and 50 should show the remaining label with formatPrice(30), 50 and 50 should show "صفر", and 30 and 50 should show no remaining label while the deduction text is still there. Setting useWalletState to false, or usedAmount to 0, should remove the label as well. One further assertion on the total and balance rows, checking that label and amount are both present, would protect the shared row helper.

@@ -4,8 +4,10 @@
  * and the total price; when the wallet holds a positive balance, it also shows that balance and a
  * checkbox bound to useWalletState. That checkbox is the only state this function writes.
  * usedAmount and onlineCharge arrive as parameters and are never derived here, so ticking the box
- * changes which lines appear but not the amounts. errorMessage is shown last, whether or not
- * loading is underway.
+ * changes which lines appear but not the amounts. The one figure worked out here is the balance
+ * left after the deduction, walletBalance minus usedAmount. It is shown for information only and
+ * is not handed back to the caller. errorMessage is shown last, whether or not loading is
+ * underway.
  */
 package unnamed
 
@@ -64,27 +66,23 @@
                         fontSize = 14.sp
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text("مبلغ کل", color = palette.textSecondary, fontSize = 13.sp)
-                    // The total comes from the price parameter, not from the quote object.
-                    Text(formatPrice(price), color = palette.textPrimary, fontSize = 13.sp)
-                }
+                // The total comes from the price parameter, not from the quote object.
+                CheckoutAmountRow(
+                    label = "مبلغ کل",
+                    value = formatPrice(price),
+                    palette = palette,
+                    valueColor = palette.textPrimary
+                )
                 // A zero or negative balance hides both the balance row and the checkbox, so
                 // useWalletState cannot be changed here and keeps whatever value the caller gave
                 // it.
                 if (walletBalance > 0) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text("موجودی کیف پول", color = palette.textSecondary, fontSize = 13.sp)
-                        Text(formatPrice(walletBalance), color = palette.accent, fontSize = 13.sp)
-                    }
+                    CheckoutAmountRow(
+                        label = "موجودی کیف پول",
+                        value = formatPrice(walletBalance),
+                        palette = palette,
+                        valueColor = palette.accent
+                    )
                 }
                 if (walletBalance > 0) {
                     Row(
@@ -124,15 +122,27 @@
                         }
                     }
                 }
-                // The breakdown needs both the tick and a positive usedAmount. For example,
-                // usedAmount 50 with onlineCharge 0 shows only the deduction line, because the
-                // online-payment line also requires onlineCharge above zero.
+                // The breakdown needs both the tick and a positive usedAmount. It lists the
+                // deduction, then what that leaves in the wallet, then the part paid online. For
+                // example, usedAmount 50 with walletBalance 80 and onlineCharge 0 shows the
+                // deduction and the 30 that remain, but no online-payment line, because that line
+                // also requires onlineCharge above zero.
                 if (useWalletState.value && usedAmount > 0) {
                     Text(
                         "کسر از کیف پول: −${formatPrice(usedAmount)}",
                         color = palette.textSecondary,
                         fontSize = 12.sp
                     )
+                    // No row is drawn when the deduction exceeds the balance. An emptied wallet is
+                    // written as a word, so the text does not depend on how formatPrice treats 0.
+                    balanceAfterDeduction(walletBalance, usedAmount)?.let { remaining ->
+                        CheckoutAmountRow(
+                            label = "مانده کیف پول پس از کسر",
+                            value = if (remaining > 0) formatPrice(remaining) else "صفر",
+                            palette = palette,
+                            valueColor = palette.textPrimary
+                        )
+                    }
                     if (onlineCharge > 0) {
                         Text(
                             "پرداخت آنلاین: ${formatPrice(onlineCharge)}",
@@ -158,3 +168,31 @@
         }
     }
 }
+
+/*
+ * One line of the quote: the label at the start and the amount at the end. The value is already
+ * formatted, so a caller may pass a word in place of a price.
+ */
+@Composable
+private fun CheckoutAmountRow(
+    label: String,
+    value: String,
+    palette: ThemeColors,
+    valueColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, color = palette.textSecondary, fontSize = 13.sp)
+        Text(value, color = valueColor, fontSize = 13.sp)
+    }
+}
+
+/*
+ * Returns what stays in the wallet once usedAmount is taken, or null when usedAmount is larger than
+ * the balance. The two values then do not fit together, and no honest figure can be shown.
+ */
+private fun balanceAfterDeduction(walletBalance: Long, usedAmount: Long): Long? =
+    if (usedAmount <= walletBalance) walletBalance - usedAmount else null
